The punchout use case takes an HTTP method when its request values are built, but it never uses it. Whether the request goes out as a POST or a GET depends only on whether a post body is present. A caller that asks for a GET while passing form data still gets a POST. A caller that asks for a POST with no form data gets a GET. The method the caller names should decide, whatever its case or surrounding spaces. Only when no usable method is given should the current rule, based on the post body, still apply.

Today `createCall` branches on a single test: `!TextUtils.isEmpty(requestValues.postBody)`. A non-empty body produces `cartWs.punchoutPost`, and anything else produces `cartWs.punchoutGet`. `RequestValues` stores a `method` string taken straight from its constructor argument, but nothing ever reads that field. The caller hands in a method alongside the URL and the form data, and the value is silently thrown away. The caller is the checkout redirect activity, which builds the values from `punchoutUrl`, `formData` and `method`.

That is the gap. The method a web form declares is the authority on how it should be submitted, and the form data is just the payload. Today the two can disagree. Take a form that declares GET but where the activity still captured some field data: the use case sends a POST to an endpoint that probably expects a GET. Take a form that declares POST with no fields: the use case sends a GET. The fix is to let the method decide, and to keep the body-based rule only as the fallback when no method is known.

First I normalise the method once, in the `RequestValues` constructor. Web pages write methods as "post", "POST" or even " Post ", so comparing raw strings would miss most real values. A small static helper inside `RequestValues` returns null for a null or empty argument. Otherwise it trims the value and upper-cases it with `Locale.US`. A fixed locale keeps the upper-casing independent of the device's default locale. This needs a new `java.util.Locale` import. Normalising at construction means `createCall` compares only against canonical constants, and the field comment can state exactly what `method` holds.

I keep the two method names as private constants on the use case rather than adding an enum. Callers already pass plain strings, the constructor signature must stay `(String, String, String)` for the activity to keep compiling, and nothing outside the class needs the names.

The decision lives in a private `isPostRequest(RequestValues)` helper. If the normalised method equals "POST" it returns true. If it equals "GET" it returns false. For anything else it falls back to the old test, a non-empty post body. "Anything else" covers null, a blank string that trims to "", or an unexpected verb such as "PUT". I considered rejecting unrecognised methods. But the cart service only offers `punchoutPost` and `punchoutGet`, and throwing from `createCall` would turn today's working requests into failures. Falling back keeps every request that does not name a method behaving as before.

`createCall` now branches on that helper. The POST branch needs care, because a POST can be chosen with an empty post body. In that case `extractElementsFromJson` has nothing to parse, so I pass a fresh empty `HashMap` as the field map and the form is submitted with no fields. When a post body exists, the branch calls `extractElementsFromJson` exactly as now, and the existing note that the map can be null when no form action matches still holds. I deliberately leave that null case alone, because it is a separate question from method selection. The GET branch still calls `punchoutGet` with the bare URL and the query map, and any post body is simply not sent.

Here is an example. The full URL ends in "/punchout?session=7", the post body is a JSON object whose single list holds one form whose action is that same URL, and the method is "get". Today the body is non-empty, so the call is `punchoutPost` with `url` ending in "/punchout", query map {session=7} and that form's elements as fields. With the new logic the method normalises to "GET" and the call is `punchoutGet` with the same bare URL and {session=7}, with no fields.

A second example uses the same URL, a null post body and the method " post ". Today `TextUtils.isEmpty(null)` is true, so the call is `punchoutGet`. Now the method normalises to "POST", so the call is `punchoutPost` with {session=7} as query parameters and an empty field map.

Where the method is null, both paths agree with today. A non-empty body gives a POST with the extracted fields, and an empty or null body gives a GET. Requests with a body and method "POST", or without a body and method "GET", also give the same result as before. Only requests whose method contradicts the presence of a body change.

Several comments become false and need mending. The file header says the request is a POST "when the request has a post body and as a GET otherwise", which now describes only the fallback. The header needs to say that the method decides, how the method is compared, and that a POST without a body sends no fields. The comment in `createCall` about `TextUtils.isEmpty` moves into the fallback branch of the helper, where it still applies. The POST branch gets its own comment about treating a null body and an empty one the same. The `method` field gets a doc comment describing its normalised form.

Tests should pin down the following. Each of "get", "GET" and " Get " with a non-empty body calls `punchoutGet`. "post" with a null body and with an empty body calls `punchoutPost` with an empty, non-null map. A null method, an empty method and "PUT" all reproduce the old body-based choice. The field map for a POST with a matching form is still that form's elements. A test should also run under a Turkish default locale to confirm that "get" still selects a GET.

Nothing that other files reference changes name or signature. The constructor, `ResponseValue`, `onSuccess` and the injected `cartWs` field stay as they are. The only behaviour a caller can notice is that the method it already passes is now respected.

@@ -1,9 +1,12 @@
 /*
- * Sends a punchout request through the cart web service, as a POST with form fields when the
- * request has a post body and as a GET otherwise. RequestValues splits the full URL into a bare
- * URL and a query-parameter map when it is built. For a POST, the JSON body is parsed into lists
- * of KCPWebFormBO. The first form whose action, without its query, equals the bare URL supplies
- * the body fields. onSuccess ignores the response content and reports an empty ResponseValue.
+ * Sends a punchout request through the cart web service, as a POST with form fields or as a GET.
+ * The HTTP method given to RequestValues decides which, compared without regard to case or
+ * surrounding spaces. When the method is missing or is neither GET nor POST, the request is a POST
+ * when it has a post body and a GET otherwise. RequestValues splits the full URL into a bare URL
+ * and a query-parameter map when it is built. For a POST with a post body, the JSON body is parsed
+ * into lists of KCPWebFormBO. The first form whose action, without its query, equals the bare URL
+ * supplies the body fields. A POST without a post body sends no form fields. onSuccess ignores the
+ * response content and reports an empty ResponseValue.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +36,16 @@
 
 public class GetWsPunchoutUC extends UseCaseWS<GetWsPunchoutUC.RequestValues, GetWsPunchoutUC.ResponseValue, PunchoutResponseDTO> {
 
+    /**
+     * Normalised method value that forces a GET request, whatever the post body holds.
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Normalised method value that forces a POST request, even without a post body.
+     */
+    private static final String METHOD_POST = "POST";
+
     @Inject
     CartWs cartWs;
 
@@ -42,13 +56,37 @@
     @Override
     public Call createCall(RequestValues requestValues) {
 
-        // TextUtils.isEmpty treats null and "" the same, so both send a GET.
-        if (!TextUtils.isEmpty(requestValues.postBody)) {
-            // The map is null when no form in the JSON has a matching action.
-            Map<String, String> body = extractElementsFromJson(requestValues.postBody, requestValues.url);
+        if (isPostRequest(requestValues)) {
+            Map<String, String> body;
+            // TextUtils.isEmpty treats null and "" the same, so neither has form fields to send.
+            if (!TextUtils.isEmpty(requestValues.postBody)) {
+                // The map is null when no form in the JSON has a matching action.
+                body = extractElementsFromJson(requestValues.postBody, requestValues.url);
+            } else {
+                // A POST chosen by the method still needs a field map, so it sends an empty one.
+                body = new HashMap<>();
+            }
             return cartWs.punchoutPost(requestValues.url, requestValues.queryParamsMap, body);
         } else {
+            // A GET carries no body, so any post body is left out.
             return cartWs.punchoutGet(requestValues.url, requestValues.queryParamsMap);
+        }
+    }
+
+    /**
+     * Decide whether the request is sent as a POST.
+     *
+     * @param requestValues Request values.
+     */
+    private boolean isPostRequest(RequestValues requestValues) {
+        if (METHOD_POST.equals(requestValues.method)) {
+            return true;
+        } else if (METHOD_GET.equals(requestValues.method)) {
+            return false;
+        } else {
+            // Without a recognised method, a post body is what makes the request a POST.
+            // TextUtils.isEmpty treats null and "" the same, so both send a GET.
+            return !TextUtils.isEmpty(requestValues.postBody);
         }
     }
 
@@ -131,6 +169,9 @@
         private Map<String, String> queryParamsMap = new HashMap<>();
         private String url;
         private String postBody;
+        /**
+         * HTTP method trimmed and in upper case, or null when none was given.
+         */
         private String method;
 
         public RequestValues(String fullUrl, String postBody, String method) {
@@ -140,7 +181,19 @@
             this.url = UrlUtils.getUrlWithoutQueryParams(fullUrl);
             this.queryParamsMap = UrlUtils.getQueryParamsMap(fullUrl);
             this.postBody =  postBody;
-            this.method = method;
+            this.method = normalizeMethod(method);
+        }
+
+        /**
+         * Trim the method and put it in upper case so that "post" and " POST " match alike.
+         *
+         * @param method HTTP method as given, possibly null.
+         */
+        private static String normalizeMethod(String method) {
+            if (TextUtils.isEmpty(method)) {
+                return null;
+            }
+            return method.trim().toUpperCase(Locale.US);
         }
     }
 
